The handler can only ask for one kind of request: the code "TC" is fixed inside the task that runs it. The stream builder already takes the code as an argument, so a screen that needs another request code has no way to reach it through this class.

Callers should be able to run a request for a code they choose, with their own observer, and have that code reach the builder unchanged. The existing TC request must keep working exactly as it does today, including for anyone who calls the public dispatch method with just a handler and an observer.

The need shows up in a single line. `tcRequestTask` calls `productSaveHandler.fragmentBuilder.requestByCode("TC")` and hands the resulting stream to `execute` along with the observer. The builder method is general, since it takes a code, but this class pins that code to a literal. The public way in, `executeTcRequest`, accepts only a `ResultObserver`, so a caller has nowhere to put a different code.

The limit therefore lies in how the arguments travel, not in what the builder can do. `executeTcRequest` packs `{this, resultObserver}` into an `Object[]`, passes it to `dispatchTask`, and the task reads index 0 as the handler and index 1 as the observer. To let a caller choose the code, the array has to carry it and the task has to read it. Everything between those two ends can stay as it is.

I want a public method that takes the observer and a code, `executeCodeRequest`, and I want `executeTcRequest` to become a call to it with "TC". That leaves one path for every request by code, and the existing entry point keeps its name and signature. The observer stays first in the parameter list, because that is where `executeTcRequest` already has it.

A shorter route would be for the new method to call `execute(fragmentBuilder.requestByCode(code), resultObserver)` itself and leave the dispatch alone. It would work, but there would then be two places that request a stream by code, one going through `dispatchTask` and one not, and a later change to the task would silently miss half of the requests. Widening the array by one slot costs little and keeps the two kinds of request identical apart from the string.

I also don't want a third branch in `dispatchTask`. Its selector only separates the value 1 from everything else, and the arithmetic behind it folds in all the key arguments. Teaching it a third outcome would mean reworking sums that have nothing to do with this need. A request for another code is the same task with different data, so the same key pair, -2028099117 and 2028099118, is the right one to send. The offset, the counter and the other key values are fetched just as they are now.

The part that needs care is that `dispatchTask` is public and static. Code elsewhere could pass it a two-element array of handler and observer, which is precisely what the task's comment asks for today. If the task simply read `objArr[2]`, such a call would fail with an `ArrayIndexOutOfBoundsException`. So the task checks the length: with more than two elements it takes the third as the code, otherwise it falls back to "TC". I can't say whether anyone really calls it that way, but the fallback is one conditional and it keeps a public method compatible.

Checking the length rather than testing the element for null is deliberate. If a caller of the new method passes null as the code, the array still has three elements, so null goes on to the builder instead of being quietly turned into a TC request. Asking for one thing and receiving the result of another would be the worse surprise. How the builder treats null or an unknown code is its own business, and which codes the backend accepts still has to be checked by whoever adopts the method.

Take the existing call first. Today `executeTcRequest(observer)` packs `{this, observer}`, and the task requests "TC". With the new lines it calls `executeCodeRequest(observer, "TC")`, which packs `{this, observer, "TC"}`; the length is 3, the code read is "TC", and the builder gets the same string. Now take a caller who wants a code such as "AB". At present no argument can express that, and the only string that can reach `requestByCode` from this task is "TC". Afterwards the array is `{this, observer, "AB"}` and the builder receives "AB". A hand-packed `{handler, observer}` sent with the same keys has length 2 and still ends at "TC".

The name `tcRequestTask` would be misleading once the task serves any code, so I rename it to `codeRequestTask`. It is private, which keeps the rename inside this class: the call at the end of `dispatchTask` and the comments that mention it. The literal moves into a private constant, `TC_REQUEST_CODE`, because it is now needed both by the named TC method and by the fallback, and those two must not drift apart.

Several comments would become false and have to follow. The header says that `executeTcRequest` packs its arguments and that the selector routes to `tcRequestTask`; both statements change. The remark inside the task about an array of the handler and then the observer needs the optional third element. Since `dispatchTask` is public and its array layout is a real contract, I also want its comment to spell out what each task expects, so that the optional code is documented where an outside caller would look.

The flag arithmetic around the request stays in place and in the same order, and the `execute` call keeps its position between those steps. The code is read before any of it, beside the other array reads, so the task unpacks everything first and then acts, as it already does for the handler and observer. A third element that is not a `String` would fail on the cast at that point, before a stream is requested, which is how a wrongly ordered array behaves for the other elements.

A test should use a stub builder that records the argument of `requestByCode`. It should pin down that the TC method sends "TC", that the new method sends its code unchanged and with the right observer, that null is not replaced by "TC", and that a direct `dispatchTask` call with a two-element array and the request keys still asks for "TC". The last case matters most, because it is the one a later tidy-up of the length check would break without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Builds data streams from the injected builder and runs each one through BaseUseCase.execute with
  * the caller's observer. executeTransaction builds and executes its stream directly. saveProduct
- * and executeTcRequest pack their arguments into an array and call dispatchTask, which computes a
- * selector: a value of 1 routes to tcRequestTask and any other value to saveProductTask. Each task
+ * and executeCodeRequest pack their arguments into an array and call dispatchTask, which computes a
+ * selector: a value of 1 routes to codeRequestTask and any other value to saveProductTask. Each task
  * then reads the array by fixed index, so the packing order in the callers must match the reads.
+ * executeTcRequest is executeCodeRequest with the code "TC", which codeRequestTask also falls back
+ * to when the array carries no code.
  */
 package app;
 
@@ -13,6 +15,10 @@
 public final class ProductSaveHandler extends BaseUseCase {
     private static int sFlag = 1;
     private static int sFlag3;
+    /**
+     * Code sent by executeTcRequest, and by codeRequestTask when its array holds no code.
+     */
+    private static final String TC_REQUEST_CODE = "TC";
     /**
      * Source of every stream this class executes.
      */
@@ -25,7 +31,15 @@
         this.fragmentBuilder = fragmentBuilder;
     }
 
-    // Routes to one of the static tasks, chosen by the key arguments.
+    /**
+     * Routes to one of the static tasks, chosen by the key arguments. The array layout depends on
+     * the task that the keys select:
+     * <ul>
+     * <li>request by code: handler, observer and, optionally, the request code; without a code the
+     * request is made for "TC"</li>
+     * <li>product save: handler, observer, wrapper entity and string</li>
+     * </ul>
+     */
     public static Object dispatchTask(int i, int i1, Object[] objArr, int i2, int i3, int i4, int i5) {
         // Combines i2, i3 and i4 with bitwise operations, then folds every key argument into two
         // polynomial sums using wrapping int arithmetic. Only whether the final sum equals 1
@@ -40,19 +54,22 @@
                 + i * 1640285726 + i1 * 120803543 + i11 * 2025127936;
         return -1892237052 * i2 - 438566912 + -683246085 * i3 + i7 * 402996989 + -805993978 * i8 + 402996989 * i9
                 + -1489240064 * i5 + -128450560 * i + -674496512 * i1 + -1108934656 * i11 + i12 * i12 * -275709952 != 1
-                ? saveProductTask(objArr) : tcRequestTask(objArr);
+                ? saveProductTask(objArr) : codeRequestTask(objArr);
     }
 
-    private static Object tcRequestTask(Object[] objArr) {
-        // Expects an array of the handler and then the observer.
+    private static Object codeRequestTask(Object[] objArr) {
+        // Expects an array of the handler, the observer and, optionally, the request code.
         ProductSaveHandler productSaveHandler = (ProductSaveHandler) objArr[0];
         ResultObserver resultObserver = (ResultObserver) objArr[1];
+        // Only a missing element falls back to "TC". A null code that was passed in is kept, so it
+        // never turns into a TC request.
+        String code = objArr.length > 2 ? (String) objArr[2] : TC_REQUEST_CODE;
         int i = 2 % 2;
         int i1 = sFlag3 + 51;
         sFlag = i1 % 128;
         int i2 = i1 % 2;
-        // The stream is requested with the literal code "TC" and executed with the given observer.
-        productSaveHandler.execute(productSaveHandler.fragmentBuilder.requestByCode("TC"), resultObserver);
+        // The code is passed through unchanged and the stream is executed with the given observer.
+        productSaveHandler.execute(productSaveHandler.fragmentBuilder.requestByCode(code), resultObserver);
         int i3 = sFlag + 71;
         sFlag3 = i3 % 128;
         if (i3 % 2 != 0) {
@@ -128,9 +145,23 @@
         dispatchTask(UseCaseDispatchSeed.taskSeed(), com.google.android.gms.internal.clearcut.zzag.MediaBrowserCompatCustomActionResultReceiver(), objArr, -1918798434, 1918798434, seed, shift);
     }
 
+    /**
+     * Requests the stream for the code "TC" and executes it with the observer. For any other code
+     * use {@link #executeCodeRequest(ResultObserver, String)}.
+     */
     public final void executeTcRequest(ResultObserver resultObserver) {
-        // The order must match the index reads in tcRequestTask.
-        Object[] objArr = {this, resultObserver};
+        executeCodeRequest(resultObserver, TC_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the stream for the given code and executes it with the observer.
+     *
+     * @param resultObserver observer handed to execute together with the stream
+     * @param code           request code, passed to the builder unchanged
+     */
+    public final void executeCodeRequest(ResultObserver resultObserver, String code) {
+        // The order must match the index reads in codeRequestTask.
+        Object[] objArr = {this, resultObserver, code};
         int offset = UseCaseDispatchOffset.taskOffset();
         int counter = CounterSource.taskCounter();
         dispatchTask(UseCaseDispatchSalt.taskSalt(), UseCaseDispatchSeed.taskSeed(), objArr, -2028099117, 2028099118, offset, counter);
